The four organisation writes in this service (create, update, delete, enable) each spell out the same sequence by hand: build the entity with an operation code and remark, run the matching check, then hand it to the aggregation. The codes "01", "02" and "03" are bare literals, and nothing but repetition keeps the check ahead of the write. Please have that sequence stated once and give the codes and fixed remarks readable meaning. Callers must notice nothing: same codes, remarks, checks, order, return values and exceptions for every operation.

The four writes in this service share one shape. Each calls AdminSmOrgAssembler.toEntity with the DTO, an operation code and a remark, then calls one method on adminSmOrgSpecification, then returns what one method on adminSmOrgAggregation gives back. Only four things vary: the code, the remark, the check and the final write. Everything else is copied between create, update, delete and enable.

The copying matters because the order carries a rule. The check has to come before the write, and its result is not read, so an exception is the only thing that stops an invalid organisation from reaching the aggregation. Today that rule is written four times. Someone adding a fifth write, or rearranging one of the existing ones, can drop the check or put it after the write and nothing in the structure objects.

The literals are the second awkwardness. "01", "02" and "03" say nothing at the call, and "02" appears both in update and in enable. A reader who meets "02" in enable has to work out whether that is deliberate or a copying slip. The class comment does say that both use it, but that comment is a long way from the line. A named constant with a short comment puts the answer where the question arises.

So I want one private method that takes the DTO, the code, the remark, the check and the write, and runs them in the fixed order. Each public method then becomes a single statement of what is particular to it. I call it checkAndWrite, because the name should give the order away. The codes and the two fixed remarks become private constants at the top of the class.

One narrower option is to share only the entity building between update and enable, since those two lines are identical. That removes one duplicate line but leaves the check-then-write pairing repeated in all four places, and that pairing is the part worth protecting. Another option is a single method that switches on the operation code. It fails at once, because update and enable have the same code but need different checks and different aggregation calls, so the code cannot select the behaviour.

Passing the check and the write as method references fits better. The standard Consumer and ToIntFunction types look tempting, but their methods declare no checked exceptions, while all four write methods here declare throws Exception and the collaborators probably do too. Wrapping exceptions to fit would change what callers catch. Two small private interfaces, OrgCheck and OrgWrite, each declaring throws Exception, let whatever the specification or the aggregation throws come out exactly as it does now.

OrgCheck returns void on purpose. A method reference to a method that returns a value is still accepted where a void method is expected, and the value is discarded. That matches today's behaviour, where the check's result is ignored. I do not want to start interpreting a result here: if a check does return a flag, acting on it would be a new rule, not a tidy-up. The comment that now sits in update about the unread result moves to the shared method, where it applies to all four operations.

Take an update whose updateRemark is "地址变更". At present toEntity receives the DTO, "02" and "地址变更", isSatisfiedByUpdate runs on the resulting entity, and the int from adminSmOrgAggregation.update is returned. With the shared method, update passes OPERATE_UPDATE, which is "02", and the same getUpdateRemark() value, so toEntity receives the same three arguments. The same check follows, and the same update result is returned. An enable call with that remark differs only in using isSatisfiedByEnable and adminSmOrgAggregation.enable, as it does today.

Take a create next. The present lines pass "01" and "机构新增", run isSatisfiedBy and return the result of save. The new call passes OPERATE_CREATE and REMARK_CREATE, which hold exactly those two strings. Suppose isSatisfiedBy throws for that organisation: now, save is never reached and the exception leaves create. In the shared method check.verify throws before write.apply is evaluated, so again save is not reached and the same exception object leaves create. The only difference is an extra frame or so in the stack trace.

The edge cases stay where they are. A null updateRemark goes to toEntity as null in both forms, since neither inspects it. A null DTO given to update or enable fails on getUpdateRemark() before toEntity is called, and that stays true because arguments are evaluated before checkAndWrite is entered. A null DTO given to create or delete still goes straight to toEntity, which decides what happens.

One subtle difference is when the injected beans are read. A bound method reference takes its receiver when it is formed, so the specification and the aggregation are both looked up before the conversion instead of after it. Both fields are autowired without required = false, so they should be set before any request arrives, and the timing cannot show in practice. The language level has to be Java 8 or later for this to compile; that is probably already the case, but it still has to be checked against the build.

The public signatures, the @Override annotations and the throws clauses stay as they are, so whatever calls the service needs no change. I keep the new method and both interfaces private, because nothing outside this class has a reason to use them. I also leave transactions alone: the class comment says that no transaction annotation appears here, and folding the steps together is no reason to introduce one.

The class comment does have to move with the code. It describes each write as doing the conversion itself, which becomes misleading once one method does it for all of them. I reword that part to name checkAndWrite and keep the explanation of which code and remark each operation uses, since that is still the quickest overview. The short Chinese comments on converting and checking in create move into the shared method as well, with the muddled wording of the first one put right.

A test with a mocked specification and aggregation should pin down, for each of the four operations, that the matching check runs before the matching write on the same entity, that no other check or write is called, and that the int from the aggregation comes back unchanged. A second case per operation should make the check throw and assert that the aggregation is never touched and that the same exception surfaces. Update and enable deserve particular care, because they share a code and a remark source and a swapped method reference would still compile.

@@ -1,8 +1,9 @@
 /*
- * Handles organisation records. Each write converts the DTO with AdminSmOrgAssembler.toEntity,
- * passing an operation code and a remark: "01" with a fixed remark for create, "02" with the DTO's
- * updateRemark for update and enable, and "03" with a fixed remark for delete. The matching
- * AdminSmOrgSpecification check then runs, and the entity goes to AdminSmOrgAggregation. Reads use
+ * Handles organisation records. Every write goes through checkAndWrite, which converts the DTO with
+ * AdminSmOrgAssembler.toEntity, runs the matching AdminSmOrgSpecification check and then hands the
+ * entity to AdminSmOrgAggregation. The operation code and remark differ per write: "01" with a fixed
+ * remark for create, "02" with the DTO's updateRemark for update and enable, and "03" with a fixed
+ * remark for delete. Reads use
  * AdminSmOrgRepository, except queryOrgTree, which goes through the aggregation. Some reads return
  * DTOs and index returns the repository's AdminSmOrgVo page as is. No transaction annotation
  * appears on this class.
@@ -32,6 +33,25 @@
 public class AdminSmOrgServiceImpl implements AdminSmOrgService {
 
     /**
+     * Operation code for creating an organisation.
+     */
+    private static final String OPERATE_CREATE = "01";
+    /**
+     * Operation code for changing an existing organisation. Enabling and disabling count as a
+     * change too, so update and enable share this code.
+     */
+    private static final String OPERATE_UPDATE = "02";
+    /**
+     * Operation code for deleting an organisation.
+     */
+    private static final String OPERATE_DELETE = "03";
+    /**
+     * Fixed remarks for the writes that do not take their remark from the caller.
+     */
+    private static final String REMARK_CREATE = "机构新增";
+    private static final String REMARK_DELETE = "机构删除";
+
+    /**
      * Supplies a separate check for each write: isSatisfiedBy for create, and isSatisfiedByUpdate,
      * isSatisfiedByDelete and isSatisfiedByEnable for the others.
      */
@@ -56,13 +76,8 @@
      */
     @Override
     public int create(AdminSmOrgDto adminSmOrgDto) throws Exception {
-        //转化未为实体类，设置操作类型和操作备注
-        AdminSmOrgEntity adminSmOrgEntity = AdminSmOrgAssembler.toEntity(adminSmOrgDto, "01", "机构新增");
-        //校验
-        adminSmOrgSpecification.isSatisfiedBy(adminSmOrgEntity);
-        //保存机构
-        return adminSmOrgAggregation.save(adminSmOrgEntity);
-
+        return checkAndWrite(adminSmOrgDto, OPERATE_CREATE, REMARK_CREATE,
+                adminSmOrgSpecification::isSatisfiedBy, adminSmOrgAggregation::save);
     }
 
     @Override
@@ -92,13 +107,9 @@
      */
     @Override
     public int update(AdminSmOrgDto adminSmOrgDto) throws Exception {
-        // Both the remark and the code "02" come into the entity here, with the remark taken from
-        // the caller's updateRemark; enable builds its entity the same way.
-        AdminSmOrgEntity adminSmOrgEntity = AdminSmOrgAssembler.toEntity(adminSmOrgDto,"02",adminSmOrgDto.getUpdateRemark());
-        // The check's result is not read, so only an exception from it prevents the aggregation
-        // update.
-        adminSmOrgSpecification.isSatisfiedByUpdate(adminSmOrgEntity);
-        return adminSmOrgAggregation.update(adminSmOrgEntity);
+        // The remark is the caller's updateRemark; enable passes the same code and remark.
+        return checkAndWrite(adminSmOrgDto, OPERATE_UPDATE, adminSmOrgDto.getUpdateRemark(),
+                adminSmOrgSpecification::isSatisfiedByUpdate, adminSmOrgAggregation::update);
     }
 
     /**
@@ -107,10 +118,8 @@
      */
     @Override
     public int delete(AdminSmOrgDto adminSmOrgDto) throws Exception {
-        // Delete sets code "03" and its own fixed remark before the delete-specific check.
-        AdminSmOrgEntity adminSmOrgEntity = AdminSmOrgAssembler.toEntity(adminSmOrgDto,"03","机构删除");
-        adminSmOrgSpecification.isSatisfiedByDelete(adminSmOrgEntity);
-        return adminSmOrgAggregation.delete(adminSmOrgEntity);
+        return checkAndWrite(adminSmOrgDto, OPERATE_DELETE, REMARK_DELETE,
+                adminSmOrgSpecification::isSatisfiedByDelete, adminSmOrgAggregation::delete);
     }
 
     /**
@@ -152,12 +161,10 @@
      */
     @Override
     public int enable(AdminSmOrgDto adminSmOrgDto) throws Exception {
-        AdminSmOrgEntity adminSmOrgEntity = AdminSmOrgAssembler.toEntity(adminSmOrgDto,"02",adminSmOrgDto.getUpdateRemark());
         // Enable has its own specification check, separate from update's, even though the entity
-        // is built the same way.
-        adminSmOrgSpecification.isSatisfiedByEnable(adminSmOrgEntity);
-        return adminSmOrgAggregation.enable(adminSmOrgEntity);
-
+        // is built with the same code and remark.
+        return checkAndWrite(adminSmOrgDto, OPERATE_UPDATE, adminSmOrgDto.getUpdateRemark(),
+                adminSmOrgSpecification::isSatisfiedByEnable, adminSmOrgAggregation::enable);
     }
 
     @Override
@@ -183,4 +190,43 @@
     public List<AdminSmOrgDo> queryCommuOrg(QueryModel model) {
         return null;
     }
+
+    /**
+     * 功能描述:<br>
+     *     〈机构写操作公共流程：转化、校验、写入〉
+     *
+     * @param adminSmOrgDto the organisation as passed by the caller
+     * @param operateType   operation code set on the entity
+     * @param remark        operation remark set on the entity
+     * @param check         specification check that belongs to the operation
+     * @param write         aggregation call that performs the operation
+     * @return the result of the aggregation call
+     */
+    private int checkAndWrite(AdminSmOrgDto adminSmOrgDto, String operateType, String remark,
+                              OrgCheck check, OrgWrite write) throws Exception {
+        //转化为实体类，设置操作类型和操作备注
+        AdminSmOrgEntity adminSmOrgEntity = AdminSmOrgAssembler.toEntity(adminSmOrgDto, operateType, remark);
+        //校验
+        // No result of the check is read, so only an exception from it prevents the write.
+        check.verify(adminSmOrgEntity);
+        //写入
+        return write.apply(adminSmOrgEntity);
+    }
+
+    /**
+     * A specification check that rejects an entity by throwing. Declares Exception so that whatever
+     * the specification throws reaches the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface OrgCheck {
+        void verify(AdminSmOrgEntity adminSmOrgEntity) throws Exception;
+    }
+
+    /**
+     * An aggregation call that stores a checked entity and returns its int result.
+     */
+    @FunctionalInterface
+    private interface OrgWrite {
+        int apply(AdminSmOrgEntity adminSmOrgEntity) throws Exception;
+    }
 }
